On the add-baby form, the sex, relationship, nation and birthday pickers forget what has already been chosen. Each time one is reopened it starts from its default position instead of the value shown in its field. A carer who opens a picker again just to check it, and then taps confirm, silently replaces a correct answer with the default. Correcting a birthday by one day means scrolling back through the years. Each picker should open on the value currently shown in its field. Before anything is picked, the pickers should open where they do today, with their titles, buttons and colours unchanged.

Three of the four pickers are option wheels, built in `initSex`, `initCheck` and `initNationCheck`. Each call builds a fresh picker with texts, colours and a listener, hands it a list and shows it. None of them tells the picker which row to start on, so the wheel always starts on the first row. The fourth, in `initTime`, gets a range ending today but no date to start on, so it has no knowledge of an earlier birthday either.

This is more than a scrolling nuisance, because the confirm button acts on whatever the wheel rests on. In `initCheck` the listener writes both `vm.parentType` and the label in `tvTypeAddBaby` from `options1`. If a carer has chosen the third relationship, reopens the picker and confirms without touching the wheel, `options1` is 0 and both values become those of the first entry. The sex and nation pickers have the same flaw.

Take a relationship list of father, mother and grandmother, with grandmother already shown in the field. Under the present lines the wheel opens on father, and an immediate confirm stores father's `dictValue` and shows father. Under the new lines the label is found at index 2, the wheel opens there, and an immediate confirm stores the same values again. Before any choice the field holds no label from the list, the search gives -1, and the picker starts at 0 as it does now.

To find the starting row I can compare either the stored code or the label in the field. Comparing codes, such as `vm.nationDict` with `dictValue`, is the stricter match, but it depends on how those properties are initialised. If `vm.sex` started out with a real code, the wheel would open on a row that the user never picked, beside a blank field. The field's text is what the user sees and wants to find again, so I compare labels.

The label comparison has one weak point: two entries with the same label but different codes would both resolve to the first of them. Such a list would already be impossible for a carer to use, since the two rows look identical on the wheel, so I accept that. All three lists are searched with `indexOfFirst`, so the index always belongs to the list that the wheel is about to show.

The starting row could be set separately in each of the three builders, but they repeat the same button texts and colours, and each would also need the same handling of -1. I prefer one private function that takes the title, the items, the starting row and what to do with the picked index. The rule that a missing match means row 0 then lives in one place, and each picker keeps only what is specific to it. `OnOptionsSelectListener` is named only in `initSex`, so its import goes as well.

The shared function has to respect one difference between the pickers. The sex and relationship pickers set a title, while the nation picker sets none. I make the title nullable and call `setTitleText` only when there is one, so the nation picker does not suddenly gain a heading. The button texts and colours are the same in all three today, so they can be fixed inside the function.

What is passed to each wheel must also stay as it is. The sex and nation pickers pass their bean lists directly, and the library works out the row text from the beans, while the relationship picker builds a list of `dictLabel` strings. I keep both forms, which is why the function accepts a `List<Any>`. Turning all three into string lists would look tidier, but it could change the row text if a bean presents itself differently from its label.

The birthday needs different treatment because its field holds only the formatted `yyyy-MM-dd` text. I could parse that text back, but that would tie the picker to a format string whose only job is display, and it would add a parsing failure to think about. The listener already receives a `Date`, so keeping that object in a private nullable property is simpler. It is set in the same callback that fills the field, so the two change together.

The way the date reaches the picker matters. As far as I know the library, when the range has an end date but no start date, building the picker resets the selected date to the end date, so a date given to `TimePickerBuilder` would be lost. Calling `setDate` on the finished picker moves the wheels after that step. This should be confirmed on a device with the library version in use, because putting the call on the builder would look right and probably do nothing.

For example, suppose today is 2024-06-10 and the field shows 2019-03-02. At present the date picker receives only the range ending on 2024-06-10, so it probably opens on that day, and moving the birthday to 2019-03-03 means turning the year, month and day wheels. With the new lines it opens on 2019-03-02 and only the day wheel has to move. If no birthday has been picked, `setDate` is not called and the picker opens exactly as before.

The remembered birthday cannot normally fall outside the range. It comes from a picker that was itself limited to the day it was opened, and the next picker's end date is computed afresh and is the same day or later. Closing a picker without confirming does not run the listener, so it leaves the field, the stored value and the next starting position as they were.

The layout's generated binding calls `onClickListener` on this activity, and that entry point stays as it is. `initCheck` and `initNationCheck` also keep their names, their visibility and their empty parameter lists. The early return for an empty relationship list and the toast for an empty nation list still come first, so the label search never runs on an empty list there.

A test should pin down the round trip for each picker: choose an entry other than the first, reopen, confirm without scrolling, and check that both the field and the stored code are unchanged. It should also check that an untouched option picker starts on the first row, that the nation picker still has no title, and that the birthday picker reopens on the chosen day. Confirming a different row after reopening should still replace the old value, so that remembering a choice never locks it in.

@@ -25,7 +25,6 @@
 import com.alibaba.sdk.android.vod.upload.model.VodUploadResult
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.face.FaceInfoActivity
@@ -233,7 +232,14 @@
     }
 
     /**
-     * Limits the date picker to today or earlier, with no lower bound.
+     * The date last confirmed in the birthday picker, or null until one has been picked. The
+     * field itself holds only the formatted text.
+     */
+    private var birthday: Date? = null
+
+    /**
+     * Limits the date picker to today or earlier, with no lower bound. It opens on the birthday
+     * already picked, or on the picker's own default when there is none.
      */
     private fun initTime(){
         val instance = Calendar.getInstance()
@@ -241,6 +247,7 @@
         // The chosen date is converted to whole seconds and passed as a string to
         // Utils.getDataStr, which writes it into the birthday field as yyyy-MM-dd.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            birthday = date
             binding.tvBirthdayAddBaby.text = Utils.getDataStr((date.time/1000).toString(),"yyyy-MM-dd")
         }).setTitleText("选择时间")
             .setCancelText("取消")
@@ -252,6 +259,11 @@
                 ContextCompat.getColor(this, R.color.textblack)
             ).setLabel("年", "月", "日", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(null, instance).build()
+        // With only an end date in the range, building the picker puts the wheels on that end
+        // date, so the earlier choice is set on the finished picker and not on the builder.
+        birthday?.let {
+            pvTime.setDate(Calendar.getInstance().apply { time = it })
+        }
         pvTime.show()
     }
 
@@ -260,19 +272,42 @@
      * vm.sex, so both come from the same sexList entry.
      */
     private fun initSex(){
-        val pvOptions = OptionsPickerBuilder(
-            this,
-            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                binding.tvSexAddBaby.text = vm.sexList[options1].typeStr
-                vm.sex = vm.sexList[options1].type
-            })
+        val current = binding.tvSexAddBaby.text.toString()
+        val selected = vm.sexList.indexOfFirst { it.typeStr == current }
+        showOptionsPicker("选择性别", vm.sexList, selected) { index ->
+            binding.tvSexAddBaby.text = vm.sexList[index].typeStr
+            vm.sex = vm.sexList[index].type
+        }
+    }
+
+    /**
+     * Shows a single-column picker that opens on the row at selected. Callers look that row up by
+     * the label in their field, so the wheel starts on what the user sees; -1, meaning that the
+     * field holds none of the labels, opens the first row. A null title leaves the picker without
+     * one. onPicked receives the confirmed index and is not called when the picker is cancelled.
+     */
+    private fun showOptionsPicker(
+        title: String?,
+        items: List<Any>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ){
+        val builder = OptionsPickerBuilder(
+            this
+        ) { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            onPicked(options1)
+        }
             .setSubmitText("确定")
             .setSubmitColor(ContextCompat.getColor(this, R.color.main))
             .setCancelColor(ContextCompat.getColor(this, R.color.textblack))
             .setCancelText("取消")
-            .setTitleText("选择性别")
-            .build<Any>()
-        pvOptions.setPicker(vm.sexList)
+            .setSelectOptions(selected.coerceAtLeast(0))
+        if (title != null){
+            builder.setTitleText(title)
+        }
+        val pvOptions = builder.build<Any>()
+        pvOptions.setPicker(items)
         pvOptions.show()
     }
 
@@ -460,25 +495,16 @@
      */
     fun initCheck(){
         if (vm.parentTypeList.isNullOrEmpty()) return
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
-            vm.parentType = vm.parentTypeList[options1].dictValue
-            binding.tvTypeAddBaby.text = vm.parentTypeList[options1].dictLabel
-            //返回的分别是三个级别的选中位置
-        }
-            .setSubmitText("确定")
-            .setSubmitColor(ContextCompat.getColor(this, R.color.main))
-            .setCancelColor(ContextCompat.getColor(this, R.color.textblack))
-            .setCancelText("取消")
-            .setTitleText("选择与宝宝关系")
-            .build<Any>()
         val list = arrayListOf<String>()
         for (item in vm.parentTypeList) {
             list.add(item.dictLabel)
         }
-        pvOptions.setPicker(list)
-        pvOptions.show()
+        val current = binding.tvTypeAddBaby.text.toString()
+        val selected = list.indexOfFirst { it == current }
+        showOptionsPicker("选择与宝宝关系", list, selected) { index ->
+            vm.parentType = vm.parentTypeList[index].dictValue
+            binding.tvTypeAddBaby.text = vm.parentTypeList[index].dictLabel
+        }
     }
 
 
@@ -491,19 +517,11 @@
             Utils.showToast("民族数据为空")
             return
         }
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
-            vm.nationDict = vm.nationList[options1].dictValue
-            binding.tvNationAddBaby.text = vm.nationList[options1].dictLabel
-            //返回的分别是三个级别的选中位置
-        }
-            .setSubmitText("确定")
-            .setSubmitColor(ContextCompat.getColor(this, R.color.main))
-            .setCancelColor(ContextCompat.getColor(this, R.color.textblack))
-            .setCancelText("取消")
-            .build<Any>()
-        pvOptions.setPicker(vm.nationList)
-        pvOptions.show()
+        val current = binding.tvNationAddBaby.text.toString()
+        val selected = vm.nationList.indexOfFirst { it.dictLabel == current }
+        showOptionsPicker(null, vm.nationList, selected) { index ->
+            vm.nationDict = vm.nationList[index].dictValue
+            binding.tvNationAddBaby.text = vm.nationList[index].dictLabel
+        }
     }
 }
